The panel's auto-hide countdown ignores the activity lifecycle. Once the panel is shown, the 5-second timer keeps running when the room is paused or destroyed. It then posts a hide to a screen that is in the background or gone, and its thread keeps the activity alive until it fires. A manual hide leaves the countdown pending. The background task also reads the panel's visibility off the UI thread, so a hide that is already queued can still close a panel that was shown again. The countdown should follow the screen: stop when it leaves, restart when a visible panel returns, and never act on a stale schedule.

The auto-hide works like this today. showPanel calls scheduleAutoHide. That method cancels any earlier pair, builds a TimerTask and schedules it once on a fresh Timer after 5000 ms. When the task fires on the Timer's thread, it reads panelView.getVisibility(). If the panel is VISIBLE, it posts hideRunnable to the handler with postDelayed(hideRunnable, 0), and hideRunnable calls hidePanel. cancelAutoHide cancels and nulls the task and the timer, and it is meant to be the single teardown for them.

The trouble is that nothing outside showPanel ever calls cancelAutoHide. onPause only calls super.onPause(), and there is no onDestroy. Suppose the panel is shown at t = 0 and the user leaves the room at t = 2 s. At t = 5 s the timer still fires and hidePanel runs against a paused activity. If the user finished the activity instead, the animations start on views of a destroyed activity. Until that moment the Timer thread holds the task, and through it the activity. If the user comes back at t = 10 s, the panel is already gone even though it was on screen when they left.

hidePanel says in its own comment that it does not cancel the timer. After a manual hide, the Timer and its thread live on until the five seconds run out. The task then finds the panel GONE and does nothing, but the Timer is never cancelled, so its thread is not released promptly.

The third weakness is thread handling. The visibility check runs on the background thread, and the post happens after it. cancelAutoHide clears the task, but it cannot recall a hideRunnable that is already queued. Take a task that has passed its check. Before the queued runnable runs, the panel can be hidden and shown again, which reschedules the countdown. The stale runnable then closes the freshly shown panel at once, because hidePanel only sees a VISIBLE panel.

I want each fired task to carry its own identity to the UI thread. The TimerTask will do no more than post a small runnable that remembers which task fired it. On the main thread, that runnable goes on only if hideTimerTask is still that same task. cancelAutoHide nulls the field, and scheduleAutoHide replaces it, so either one turns any queued hide from an older schedule into a no-op. Both run on the main thread, and the read happens there too, so the field needs no synchronisation. I considered calling handler.removeCallbacks(hideRunnable) from cancelAutoHide instead. That still leaves the window where the background thread posts just after the removal, so the identity check is the one that actually closes the race.

hideRunnable stays a field with the same name, so anything that refers to it keeps working. It now does the main-thread part of the job. It first calls cancelAutoHide, which stops the finished Timer and lets its thread end. Then it calls hidePanel only when panelView is non-null and VISIBLE. This keeps the old rule that only a visible panel is auto-hidden. Without the check, hidePanel would also collapse anchor info on a panel that is already hidden, and the old background check prevented that.

hidePanel itself starts by calling cancelAutoHide, so a manual hide also ends the countdown. When hidePanel is reached from hideRunnable, that second call finds both fields null and does nothing. I will rewrite its doc comment, which currently says the timer is not cancelled. showPanel is unaffected, because it schedules only when the panel was GONE, and scheduleAutoHide already cancels first.

For the lifecycle, onPause calls cancelAutoHide after super.onPause(). A new onDestroy does the same before calling super.onDestroy(), since an activity can be finished without a matching resume. onResume restarts the countdown when panelView is non-null and VISIBLE. The null check is needed here because the view fields are assigned outside this class, and the first onResume can come before they are set. In the example above, leaving at t = 2 s now stops the timer, and returning at t = 10 s with the panel still up hides it at t = 15 s. A panel that was hidden when the user left stays hidden and schedules nothing.

clearHideTimer still only drops the reference, as its comment says. I am leaving it alone, because changing it would change what its callers get. The cancelAutoHide comment needs one more sentence: a hide already posted by a fired task is dropped once the task is cleared.

A test should pin down several things. Showing the panel and then pausing must leave it visible after more than five seconds. Resuming with a visible panel must hide it five seconds later. A manual hide must leave no pending task. A hide queued by an old task must not close a panel that was shown again after a reschedule.

@@ -321,11 +321,19 @@
 		cancelAutoHide();
 		hideTimerTask = new TimerTask() {
 			public void run() {
-				// Runs on the Timer's background thread, so the hide is posted to the main-thread
-				// handler rather than touching views here.
-				if (panelView.getVisibility() == View.VISIBLE) {
-					handler.postDelayed(hideRunnable, 0);
-				}
+				// Runs on the Timer's background thread, so it only posts to the main-thread
+				// handler; views, including the panel's visibility, are read there instead.
+				final TimerTask firedTask = this;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Skipped when cancelAutoHide or a newer schedule replaced this task after
+						// it fired, so a stale hide never closes a panel shown again.
+						if (hideTimerTask == firedTask) {
+							hideRunnable.run();
+						}
+					}
+				});
 			}
 		};
 		hideTimer = new Timer();
@@ -362,7 +370,12 @@
 	Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			hidePanel();
+			// Releases the finished timer first, then hides only a panel that is still visible so
+			// anchor info on an already hidden panel is left alone.
+			cancelAutoHide();
+			if (panelView != null && panelView.getVisibility() == View.VISIBLE) {
+				hidePanel();
+			}
 		}
 	};
 
@@ -371,7 +384,8 @@
 	 */
 	protected final void cancelAutoHide() {
 		// Each field is cleared after it is cancelled, so calling this again, or when nothing is
-		// scheduled, does nothing.
+		// scheduled, does nothing. Clearing the task also drops a hide that a fired task has
+		// already posted but that has not run yet.
 		if (hideTimerTask != null) {
 			hideTimerTask.cancel();
 			hideTimerTask = null;
@@ -384,9 +398,10 @@
 
 	/**
 	 * Mirrors showPanel: only a visible panel slides out, and the arrows and banner go out with
-	 * it; the auto-hide timer is not cancelled here.
+	 * it; any pending auto-hide is cancelled, so a manual hide also ends the countdown.
 	 */
 	public final void hidePanel() {
+		cancelAutoHide();
 		if (panelView.getVisibility() == View.VISIBLE) {
 			Animation animation = AnimationUtils.loadAnimation(
 					BaseRoomActivity.this, R.anim.activity_from_top_slide_out);
@@ -438,6 +453,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onPause stopped the countdown, so a panel still on screen gets a fresh 5 seconds.
+		if (panelView != null && panelView.getVisibility() == View.VISIBLE) {
+			scheduleAutoHide();
+		}
 		if (CurrentUser.isLoggedIn()) {
 			// The session is refreshed only if it already exists; nothing happens while it is
 			// still null.
@@ -478,6 +497,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No auto-hide runs while the room is in the background; onResume restarts it.
+		cancelAutoHide();
+	}
+
+	/**
+	 * onDestroy
+	 */
+	@Override
+	protected void onDestroy() {
+		// Stops the timer thread so it neither hides views of a finished room nor keeps it alive.
+		cancelAutoHide();
+		super.onDestroy();
 	}
 
 }
